The spacing inside a feed card is wrong for several combinations of content. With comments or sharing but no reactions, pictures get rounded bottom corners above the feedback row, and a score block or action button gets a doubled gap. A card with an action but no details has a doubled gap under its header, and a picture card with an action shows no line between button and feedback row. Each part should be spaced by what actually sits next to it. A card without pictures or a score should go straight from header to whatever follows. Cards that look right today should stay the same.

The card stacks a header, a details block, an optional action button and an optional feedback row, and each piece decides for itself how much room to leave. The trouble is that these pieces do not agree on what comes next. The feedback row is drawn when any of data.reactions, data.comments or data.sharing is non-null, but the pictures, the score block and the action button all judge whether they are last by looking at data.reactions alone, plus data.action for the first two.

So the mismatch appears whenever reactions is null while comments or sharing is set. The pictures test data.action == null && data.reactions == null, conclude that they close the card, and take the rounded bottom shape. The feedback row then follows directly beneath those rounded corners. The score block makes the same mistake with its closing spacer, and the button makes it with the gap below itself.

Take a card with Score details, no action, no reactions, and comments set. Today the score block is followed by a medium spacer because it believes it is last. The feedback branch then finds no pictures, sees a Score, and puts in another medium spacer before the separator. The result is two medium gaps, then the line. It should be one medium gap and the line, which is exactly what the same card gets when reactions is set.

A second fault does not depend on reactions at all. The header is always followed by a medium spacer, and the action branch always puts a medium spacer above the button. When details is neither Generic nor Score, nothing sits between the two, so the button ends up two medium gaps below the header. Generic details with an empty or null pictures value probably look the same, since a carousel with no pages should take no height.

The third is the separator. The existing comment says that pictures sit directly on the feedback row, and that is the reason for leaving out the line. But hasPictures only asks whether the card has pictures somewhere. With an action present, the button sits between the pictures and the row, and the line is still missing, whereas a score card with the same button gets it. The condition should ask what is directly above the row.

The smallest repair would be to swap data.reactions for a shared "has feedback" boolean in three conditions. That mends the first fault but leaves the other two, and each would need yet another special case. The deeper cause is that every gap is decided from the full set of fields instead of from two neighbours. I would rather work out the order of the blocks once and derive everything between them from that order.

So cardBlocksOf turns the view data into an ordered list of CardBlock values: the header always, then pictures or a score, then the action, then the feedback row, each only if it is present. The test for the feedback row lives there and nowhere else. FeedItemLayout walks the list, and CardBlockGap receives the block above and the block below and decides on the spacer and the line. The pictures get the rounded bottom only when they are at the last index.

The gap rule becomes short. Pictures want a gap only before an action, because they run down to the feedback row or the card's edge. The feedback row wants none after it, because it already carries medium padding on every side. Everything else gets one medium gap, including the top of the card and the space after a header, score or button that ends it. The line is drawn above the feedback row unless pictures are directly above.

I want the blocks to carry their own data instead of being bare enum values. The present code relies on a smart cast of data.action inside its null check, and a loop over plain markers would lose that and force a non-null assertion. With CardBlock.Action holding the text and the two details blocks holding their typed details, the compiler still guarantees that a block on the list has what it needs to draw.

Looping does bring one Compose concern. Today each part has a fixed call site, so an action appearing or disappearing does not disturb the feedback row's remembered state. In a plain loop the row would move from one index to another and could be rebuilt. Wrapping each pass in key(block::class) avoids that, because each kind occurs at most once per card. The pictures are identified the same way, so replacing one picture list with another still keeps the carousel in place as it does now.

Leaving Generic details without pictures off the list means that the carousel is no longer called with an empty or null images value. That is what lets the header run straight into whatever follows with a single gap. One thing has to be checked before merging: that the carousel does not draw a placeholder for an empty list that someone relies on. I think that is unlikely, since the existing hasPictures check already treats such a card as having no pictures when it decides on the separator.

Going through the combinations that look right today, they come out the same. Pictures with reactions and no action: rectangle shape, no gap, no line. Pictures alone: rounded bottom, no spacer after. Score with reactions: one gap and the line. Score or button as the last block: one closing gap. Header followed directly by the feedback row: one gap, then the line. The public signature of FeedItemLayout, its defaults and the way clicks are forwarded do not need to move.

The visible differences are therefore limited. Pictures with an action and comments only go from button, medium gap, row without a line to button, medium gap, line, row. With reactions set, the same card today has no spacer at all under the button, only the row's own padding, and it gains both the gap and the line. That brings it in step with score cards, at the price of slightly taller picture cards with a button.

A UI test should pin the rule by neighbours. Useful cases are a score with only comments, expecting a single medium gap above the line; an action with no details, expecting a single medium gap between header and button; pictures with only sharing, expecting square bottom corners; and pictures with an action and reactions, expecting the line under the button. A test that toggles the action while the feedback row is on screen would guard the keying. The pictures-only and score-with-reactions cards belong there too, as proof that nothing else shifts.

@@ -1,9 +1,10 @@
 /*
  * Builds one feed card. FeedItemLayout stacks a header, a details block chosen by the details type
  * (a picture carousel or a score summary), an optional action button and a feedback row inside a
- * rounded card. It then overlays a posted-on label and a loading indicator. Spacers, separators
- * and the bottom shape of the pictures depend on which of action, reactions, comments and sharing
- * are present, so the card decides shapes and colors and passes them to the private helpers. A
+ * rounded card. It then overlays a posted-on label and a loading indicator. The card first lists
+ * the blocks it is going to stack. Spacers, separators and the bottom shape of the pictures then
+ * depend only on which blocks are next to each other in that list, so the private helpers draw
+ * their own content and never decide what surrounds them. A
  * separate image composable can show a tapped picture full screen by hiding the inline copy and
  * drawing the same painter in an overlay.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -79,9 +81,34 @@
 import ui.styles2.spacing
 
 /**
+ * One block in the vertical stack of a card. A block that depends on optional data carries that
+ * data, so a block in the list always has what it needs to be drawn. Each kind occurs at most once
+ * per card.
+ */
+private sealed interface CardBlock {
+    /** Who posted the item, its title and its info line. Every card has it. */
+    object Header : CardBlock
+
+    /** The picture carousel. It is present only when there is at least one picture. */
+    class Pictures(val details: FeedItemViewData.FeedItemDetails.Generic) : CardBlock
+
+    /** The score summary. */
+    class Score(val details: FeedItemViewData.FeedItemDetails.Score) : CardBlock
+
+    /** The action button with its label. */
+    class Action(val text: String) : CardBlock
+
+    /** The row with like, comment and share. */
+    object Feedback : CardBlock
+}
+
+/**
  * The default actionColors are derived from borderColor, so a caller who sets only borderColor
  * also recolors the action button. Every click is forwarded unchanged except the action click,
  * which receives the whole FeedItemViewData so the handler knows which item was tapped.
+ *
+ * The content is drawn block by block in the order given by cardBlocksOf, and CardBlockGap fills
+ * the space between two neighbours.
  */
 @Composable
 fun FeedItemLayout(
@@ -96,6 +123,7 @@
     onShareClick: () -> Unit,
     headerContent : @Composable (() -> Unit)? = null,
 ) {
+    val blocks = remember(data) { cardBlocksOf(data) }
     // The 13dp top padding is added only when postedOn is set, which is the same condition under
     // which FeedPostedOnLayout is drawn in the Box over this card. The background uses the same
     // rounded shape as the clip, so the corners match.
@@ -115,94 +143,64 @@
                 cardModifier
             }
         ) {
-            Spacer(modifier = Modifier.height(MaterialTheme.appDimens.medium))
-            FeedItemHeaderLayout(
-                modifier = Modifier.padding(horizontal = MaterialTheme.appDimens.medium),
-                data = data.body,
-                onClick = onPostedByClick,
-                headerContent = headerContent,
-            )
-            Spacer(modifier = Modifier.height(MaterialTheme.appDimens.medium))
-
-            // Image or additional details
-            when (val details = data.details) {
-                is FeedItemViewData.FeedItemDetails.Generic -> {
-                    // The pictures close the card when nothing follows them
-                    val shape = if (data.action == null && data.reactions == null) {
-                        RoundedCornerShape(
-                            bottomStart = MaterialTheme.appDimens.cornerRadius,
-                            bottomEnd = MaterialTheme.appDimens.cornerRadius,
+            blocks.forEachIndexed { index, block ->
+                // Each kind of block occurs once, so its class identifies it. A block keeps its
+                // state when another one appears or disappears above it.
+                key(block::class) {
+                    CardBlockGap(above = blocks.getOrNull(index - 1), below = block)
+                    when (block) {
+                        CardBlock.Header -> FeedItemHeaderLayout(
+                            modifier = Modifier.padding(horizontal = MaterialTheme.appDimens.medium),
+                            data = data.body,
+                            onClick = onPostedByClick,
+                            headerContent = headerContent,
                         )
-                    } else {
-                        RectangleShape
-                    }
-                    // borderColor also serves as the carousel's active page color, so featured
-                    // cards and their indicator share one accent.
-                    GenericItemDetailsLayout(details, shape, borderColor)
-                }
-
-                is FeedItemViewData.FeedItemDetails.Score -> {
-                    ScoreItemDetailsLayout(
-                        data = details,
-                        color = borderColor,
-                    )
-                    // The score block has no bottom padding of its own, so this spacer closes the
-                    // card when neither an action nor reactions follow it.
-                    if (data.action == null && data.reactions == null) {
-                        Spacer(modifier = Modifier.height(MaterialTheme.appDimens.medium))
+
+                        is CardBlock.Pictures -> GenericItemDetailsLayout(
+                            data = block.details,
+                            // The pictures close the card when nothing follows them
+                            shape = if (index == blocks.lastIndex) {
+                                RoundedCornerShape(
+                                    bottomStart = MaterialTheme.appDimens.cornerRadius,
+                                    bottomEnd = MaterialTheme.appDimens.cornerRadius,
+                                )
+                            } else {
+                                RectangleShape
+                            },
+                            // borderColor also serves as the carousel's active page color, so
+                            // featured cards and their indicator share one accent.
+                            color = borderColor,
+                        )
+
+                        is CardBlock.Score -> ScoreItemDetailsLayout(
+                            data = block.details,
+                            color = borderColor,
+                        )
+
+                        is CardBlock.Action -> ActionLayout(
+                            text = block.text,
+                            colors = actionColors,
+                            onClick = { onActionClick(data) },
+                        )
+
+                        // The arguments are passed by position, so their order must stay in step
+                        // with FeedItemFeedbackLayout's parameter list. The medium padding applies
+                        // on every side of the row.
+                        CardBlock.Feedback -> FeedItemFeedbackLayout(
+                            Modifier.padding(MaterialTheme.appDimens.medium),
+                            data.reactions,
+                            data.comments,
+                            data.sharing,
+                            data.canSeeComments,
+                            onLikeClick,
+                            onCommentClick,
+                            onShareClick,
+                        )
                     }
                 }
-
-                else -> Unit
             }
-
-            if (data.action != null) {
-                // The gap above the button is always added. The gap below it is added only when no
-                // reactions follow, because the feedback branch supplies its own spacing.
-                Spacer(modifier = Modifier.height(MaterialTheme.appDimens.medium))
-                ActionLayout(
-                    text = data.action,
-                    colors = actionColors,
-                    onClick = { onActionClick(data) }
-                )
-                if (data.reactions == null) {
-                    Spacer(modifier = Modifier.height(MaterialTheme.appDimens.medium))
-                }
-            }
-
-            // Like, Comment, Share
-            if (data.reactions != null || data.comments != null || data.sharing != null) {
-                // This is recomputed only when data.details changes. It is true only for Generic
-                // details whose pictures list is non-empty, so Score details, other details or
-                // null pictures all give false.
-                val hasPictures = remember(data.details) {
-                    (data.details as? FeedItemViewData.FeedItemDetails.Generic)?.pictures?.isNotEmpty() == true
-                }
-
-                // Pictures sit directly on the feedback row with no separator. Otherwise a
-                // separator line is drawn, preceded by a medium gap when a score block or action
-                // button comes before it. For example, Score details without an action give score
-                // block, spacer, line, feedback row.
-                if (!hasPictures) {
-                    if (data.details is FeedItemViewData.FeedItemDetails.Score || data.action != null) {
-                        Spacer(modifier = Modifier.height(MaterialTheme.appDimens.medium))
-                    }
-                    HorizontalSeparatorLine()
-                }
-                // The arguments are passed by position, so their order must stay in step with
-                // FeedItemFeedbackLayout's parameter list. The medium padding applies on every
-                // side of the row.
-                FeedItemFeedbackLayout(
-                    Modifier.padding(MaterialTheme.appDimens.medium),
-                    data.reactions,
-                    data.comments,
-                    data.sharing,
-                    data.canSeeComments,
-                    onLikeClick,
-                    onCommentClick,
-                    onShareClick,
-                )
-            }
+            // The space between the last block and the bottom edge of the card
+            CardBlockGap(above = blocks.last(), below = null)
         }
 
         if (data.postedOn != null) {
@@ -219,6 +217,62 @@
                 MaterialTheme.appSizes.indicator.size,
             )
         }
+    }
+}
+
+/**
+ * Lists the blocks of a card from top to bottom. This is the only place that decides whether a
+ * block is present. Details other than pictures or a score, and Generic details without any
+ * picture, give no block, so the header is then followed directly by the action, the feedback row
+ * or the end of the card.
+ */
+private fun cardBlocksOf(data: FeedItemViewData): List<CardBlock> = buildList {
+    add(CardBlock.Header)
+
+    when (val details = data.details) {
+        is FeedItemViewData.FeedItemDetails.Generic -> {
+            if (details.pictures?.isNotEmpty() == true) {
+                add(CardBlock.Pictures(details))
+            }
+        }
+
+        is FeedItemViewData.FeedItemDetails.Score -> add(CardBlock.Score(details))
+
+        else -> Unit
+    }
+
+    data.action?.let { add(CardBlock.Action(it)) }
+
+    // Like, Comment, Share: any one of them is enough for the row
+    if (data.reactions != null || data.comments != null || data.sharing != null) {
+        add(CardBlock.Feedback)
+    }
+}
+
+/**
+ * Fills the space between two neighbouring blocks. A null above stands for the top edge of the
+ * card and a null below for its bottom edge. For example, a score followed by the feedback row
+ * gives one medium gap and then the separator line.
+ */
+@Composable
+private fun CardBlockGap(
+    above: CardBlock?,
+    below: CardBlock?,
+) {
+    val hasGap = when (above) {
+        // Pictures reach down to the feedback row or to the bottom edge; only a button is set apart
+        is CardBlock.Pictures -> below is CardBlock.Action
+        // The feedback row brings its own padding on every side
+        CardBlock.Feedback -> false
+        else -> true
+    }
+    if (hasGap) {
+        Spacer(modifier = Modifier.height(MaterialTheme.appDimens.medium))
+    }
+
+    // The line sets the feedback row apart from any block except pictures directly above it
+    if (below == CardBlock.Feedback && above !is CardBlock.Pictures) {
+        HorizontalSeparatorLine()
     }
 }
 
@@ -299,7 +353,8 @@
 
 /**
  * The carousel receives the pictures, the card-chosen shape and the accent color. Zero start and
- * end padding lets the pages span the full card width.
+ * end padding lets the pages span the full card width. The card uses this only for details that
+ * hold at least one picture.
  */
 @Composable
 private fun GenericItemDetailsLayout(
@@ -321,7 +376,8 @@
 /**
  * A row holds a fixed 55dp column, with the tinted score-type icon above its title, and the score
  * text, which takes the remaining width through weight. Below the row is a secondary line of game
- * details.
+ * details. The block has no outer vertical padding of its own; CardBlockGap supplies the space
+ * above and below it.
  */
 @Composable
 private fun ScoreItemDetailsLayout(
@@ -400,7 +456,8 @@
 
 /**
  * A full-width button with medium side padding. The secondary default applies only when no colors
- * are given; FeedItemLayout always supplies its actionColors.
+ * are given; FeedItemLayout always supplies its actionColors. The space above and below the button
+ * comes from CardBlockGap.
  */
 @Composable
 private fun ActionLayout(
